The welcome screen introduces the attendance-marking images, but only the default tick can be seen at a large size. The alternatives are small static pictures that do not respond to touch, so a new user cannot compare them properly with the tick. Let the user tap an alternative to see it in the large spot, show which one is on display, and return to the tick by tapping it again. Explain this briefly on the card. The caption must stay truthful while another image is large, and the default setting must not change. The screen should open looking as it does now, apart from the explanation.

The card draws one large image and a row of small ones. The large image is always `previewTick`, which comes from the entry at index 4 of `AttendanceAnims.all` or, if that entry is missing, from `R.drawable.anim_tick_7`. The row draws every other entry as a plain `Image` at 48dp. Nothing in the card handles input, so a tap on an alternative does nothing, and the 72dp size is reserved for the tick. The user is told that other images exist but cannot view them at the size at which the default is shown.

The natural fix is to let the existing 72dp spot display whichever image the user is interested in. That needs one piece of state: the index of the image that is currently large. I start it at the default index, so the first composition resolves the same drawable, the same caption and the same description as today. Looking up the entry with `getOrNull` and keeping the elvis fallback to `R.drawable.anim_tick_7` preserves the present behaviour when the list has fewer than five entries.

I keep this state inside the screen instead of adding a parameter. What is enlarged matters only while the card is being looked at, and the caller has no use for it. If I passed it out through a callback, it would look like a choice to be stored, whereas the closing text in the card says that the default is chosen in the settings. `OnboardingScreen(onClose)` therefore keeps its signature, and saving a "seen" flag remains the caller's job. I use `rememberSaveable` and not plain `remember`, because a rotation recreates the activity unless the app handles that configuration change itself, and the enlarged image should not snap back to the tick then. An `Int` can be saved without a custom saver.

The way back to the tick needs some thought, because the row skips the default. One option is to swap: the row would omit whatever is large, and the tick would appear in the row in its place. That makes the thumbnails change position under the user's finger, and if the list has no entry at index 4, the fallback drawable could never be reached again. A toggle avoids both problems. The row keeps its order, tapping a thumbnail enlarges it, and tapping the same thumbnail again sets the index back to the default. `Modifier.toggleable` fits this exactly, and it also exposes the on or off state to accessibility services, which `clickable` alone would not do.

Since the row stays fixed, the user needs to see which thumbnail is enlarged. A 2dp outline in `theme.primary` marks it, and the others get a transparent outline of the same width. `Modifier.border` draws over the content and takes no layout space, so each thumbnail stays 48dp and nothing moves when the mark appears. I do not clip the thumbnails to the rounded shape, because that could cut the corners of the drawables as they look now. The cost is that the press indication is probably rectangular, which is acceptable. A small private composable holds this modifier chain, so the row itself stays readable.

The caption above the large image is the part that would become wrong. It says that the default image is the tick, which reads as a description of the picture below it. With another image there, the user could think the default has changed. So the caption depends on whether the default is shown, and its second form says that this is a large preview and that the default is still the tick. The content description has to follow too: it stays "تیک" for the default and becomes the entry's `id` otherwise, which is the same value the thumbnails already use. A short hint under the row explains the tap and the second tap, since neither is obvious from static pictures. This hint is the only visible difference when the screen opens.

As an example, take a list of six entries. Today the large spot shows entry 4 and the row shows entries 0, 1, 2, 3 and 5. Tapping entry 2 has no effect. With the new behaviour the opening picture is the same, and tapping entry 2 calls `onShownChange(true)`, so `shownIndex` becomes 2. The large spot then shows entry 2 with its `id` as the description, the caption switches to its second form, and entry 2 gets the outline. Tapping entry 5 next moves everything to 5 directly, without passing through the tick. Tapping entry 5 again calls `onShownChange(false)`, and `shownIndex` returns to 4.

The short list is the other case worth following. With three entries, `getOrNull(4)` is null today, so the bundled tick is large and all three entries are in the row. That remains so on opening. Tapping entry 1 enlarges it, and tapping it again restores index 4, which again resolves to the bundled tick. With an empty list the row is empty as before, and the hint has nothing to refer to. I accept that, because the label above the row has the same weakness already.

The number 4 is currently written out twice, and the header comment warns that the two checks must stay in step. The new logic needs the same index for the initial value, for the comparison that picks the caption, and for the way back. I therefore give it one private constant, which makes that warning unnecessary. Two comments would otherwise become false and have to be rewritten: the header's claim that the screen holds no state, and the KDoc that calls it stateless. The comment that compares the 72dp default with the 48dp alternatives also changes, because the large spot no longer belongs to the default alone.

A Compose UI test should pin down the opening state first: the original caption is present, the large image is described as "تیک", and no thumbnail is toggled on. It should then tap one alternative and check the caption, the large image's description and the toggled state, tap a second one to confirm that only one is on at a time, and tap that one again to confirm that the tick is back. Restoring saved state with an alternative enlarged is worth a case of its own. Finally, tapping thumbnails must never call `onClose`, while the button still must.

@@ -1,14 +1,15 @@
 /*
  * Builds the one-page welcome screen that introduces the app and its attendance-marking images,
  * then hands control back through a single callback. It reads the current theme from composition
- * and uses the animation list from AttendanceAnims twice: once to pick the default preview and
- * once to list the rest. The entry at index 4 is treated as the default in both places, so those
- * two index checks must stay in step. The screen holds no state of its own, so the caller decides
- * whether it is shown again.
+ * and uses the animation list from AttendanceAnims twice: once to pick the image shown large and
+ * once to list the alternatives to the default tick. The only state it holds is which image is
+ * shown large; that is never stored as a setting, and the caller decides whether the screen is
+ * shown again.
  */
 package com.eltenor.app.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -28,8 +30,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,17 +46,25 @@
 import com.eltenor.app.ui.components.AttendanceAnims
 import com.eltenor.app.ui.theme.LocalAppTheme
 
+// Position of the default tick in AttendanceAnims.all
+private const val DEFAULT_ANIM_INDEX = 4
+
 /**
- * Stateless screen: the only way out is the button at the bottom, which calls onClose directly, so
- * any "seen" flag must be saved by the caller.
+ * The only way out is the button at the bottom, which calls onClose directly, so any "seen" flag
+ * must be saved by the caller. Tapping an alternative image only enlarges it here; it does not
+ * change the user's default.
  */
 @Composable
 fun OnboardingScreen(onClose: () -> Unit) {
     // The background, accent, card and text colours below all come from this composition-local
     // theme, so the screen follows whichever theme is active.
     val theme = LocalAppTheme.current
-    // The animation at index 4 is the default tick; fall back to the bundled drawable if it is missing
-    val previewTick = AttendanceAnims.all.getOrNull(4)?.preview ?: R.drawable.anim_tick_7
+    // Which image is shown large; saveable so that a rotation does not reset it to the tick
+    var shownIndex by rememberSaveable { mutableStateOf(DEFAULT_ANIM_INDEX) }
+    val isDefaultShown = shownIndex == DEFAULT_ANIM_INDEX
+    val shownAnim = AttendanceAnims.all.getOrNull(shownIndex)
+    // Fall back to the bundled drawable if the default tick is missing from the list
+    val shownPreview = shownAnim?.preview ?: R.drawable.anim_tick_7
 
     // Scaffold padding is applied before the scroll modifier so content is not laid out under
     // system bars; the 20dp after it scrolls along with the content.
@@ -66,20 +81,36 @@
             // below it.
             Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = theme.cardBg)) {
                 Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-                    Text("تصویر پیش‌فرض علامت‌گذاری حضور و غیاب، تصویر تیک است:", fontSize = 13.sp, textAlign = TextAlign.Center)
+                    // The caption must not present an enlarged alternative as the default.
+                    Text(
+                        if (isDefaultShown) "تصویر پیش‌فرض علامت‌گذاری حضور و غیاب، تصویر تیک است:" else "پیش‌نمایش بزرگ این تصویر؛ پیش‌فرض همچنان تیک است:",
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center
+                    )
                     Spacer(Modifier.height(10.dp))
-                    // At 72dp the default preview is drawn larger than the 48dp alternatives in
+                    // At 72dp the chosen preview is drawn larger than the 48dp alternatives in
                     // the row below.
-                    Image(painterResource(previewTick), contentDescription = "تیک", modifier = Modifier.size(72.dp))
+                    Image(painterResource(shownPreview), contentDescription = if (isDefaultShown) "تیک" else shownAnim?.id, modifier = Modifier.size(72.dp))
                     Spacer(Modifier.height(12.dp))
                     Text("سایر تصاویر انیمیشنی موجود در تنظیمات:", fontSize = 13.sp, textAlign = TextAlign.Center)
                     Spacer(Modifier.height(8.dp))
                     // The row does not scroll, so SpaceEvenly shares the card's width among all
                     // remaining previews; each one's id serves as its content description.
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
-                        // Skip the default tick, which is already shown above
-                        AttendanceAnims.all.forEachIndexed { idx, anim -> if (idx != 4) Image(painterResource(anim.preview), contentDescription = anim.id, modifier = Modifier.size(48.dp)) }
+                        // Skip the default tick; switching an alternative off brings it back above
+                        AttendanceAnims.all.forEachIndexed { idx, anim ->
+                            if (idx != DEFAULT_ANIM_INDEX) {
+                                AnimThumbnail(
+                                    preview = anim.preview,
+                                    description = anim.id,
+                                    shown = idx == shownIndex,
+                                    onShownChange = { show -> shownIndex = if (show) idx else DEFAULT_ANIM_INDEX }
+                                )
+                            }
+                        }
                     }
+                    Spacer(Modifier.height(6.dp))
+                    Text("برای دیدن هر تصویر در اندازه بزرگ‌تر روی آن بزنید؛ با زدن دوباره، تیک پیش‌فرض برمی‌گردد.", fontSize = 12.sp, textAlign = TextAlign.Center)
                     Spacer(Modifier.height(10.dp))
                     Text("می‌توانید حالت‌های دیگر مثل رنگ، تیک آیکونی، گرادیانت یا این تصاویر انیمیشنی را از تنظیمات به‌عنوان پیش‌فرض خود انتخاب کنید.", fontSize = 13.sp, textAlign = TextAlign.Center)
                 }
@@ -93,3 +124,20 @@
         }
     }
 }
+
+/**
+ * One alternative in the preview row. It acts as a toggle: on while its image is shown large, which
+ * the outline marks, and off otherwise.
+ */
+@Composable
+private fun AnimThumbnail(preview: Int, description: String?, shown: Boolean, onShownChange: (Boolean) -> Unit) {
+    val outline = if (shown) LocalAppTheme.current.primary else Color.Transparent
+    Image(
+        painterResource(preview),
+        contentDescription = description,
+        modifier = Modifier
+            .size(48.dp)
+            .border(2.dp, outline, RoundedCornerShape(8.dp))
+            .toggleable(value = shown, onValueChange = onShownChange)
+    )
+}
